The pager tests only check swiping forward from a fitted picture, and never confirm that dragging a zoomed picture leaves the pager on its page. Cover swiping back to the previous pin while the picture fits, and confirm that panning a zoomed picture does not change page.

The zoom test double-taps page 1, drags 150 px to the right and releases. It then checks only the PhotoView matrix: first that the picture followed the finger, then that it snapped its left edge back to x 0. A pager that took the drag would move toward page 0, yet nothing asserts `_pager.getCurrentItem()` after the pan. The paging test `dragPagesWhileImageFitsThenTouchesGoToTheNewPage` drags 200 px left from x 250 to 50 on a fitted picture and expects page 2. No test drags the other way, so going back from the tapped pin to the one before it is untested.

I could fold a drag to the right into the existing paging test, after it reaches page 2. That test then idles the looper and double-taps page 2, so its ending depends on being on page 2, and mixing directions would blur what it pins down. A separate test that opens the pager from the same tap at position 1 stays simple and mirrors the forward case. The pan check is one assertion placed right after the snap-back assertion, where the gesture has just ended.

The new test opens the pager the same way as the paging test, with `tapRow(5)`, so the neighbouring page 0 probably has its picture loaded as well. It waits for page 0's 200x260 picture and page 1's 280x190 picture, then records both fitted matrices. It drags from x 50 to 250 at y 1500 and releases. With the current lines, nothing exercises this direction. With the new test, the pager must report item 0, and both pages must keep their fitted matrices: page 1 because a fitting picture lets the pager page rather than pan, and page 0 because it was never touched.

For the pan check, under the present lines the zoomed 576 px picture is dragged and snapped with the page left unchecked. Afterwards, the same gesture must also leave `_pager.getCurrentItem()` at 1. This catches a pager that steals horizontal drags from a zoomed picture even when the matrix still happens to match.

@@ -99,6 +99,8 @@
 		// left edge at x 0, undoing the 82 px gap.
 		panned.postTranslate(-values(panned)[2], 0);
 		assertMatrix(panned, page(1));
+		// The drag panned the zoomed picture, so the pager stays on page 1 rather than paging.
+		assertEquals(1, _pager.getCurrentItem());
 		doubleTap(100, 1500);
 		// A double tap while zoomed returns to the fitted matrix.
 		assertMatrix(matrix(fit), page(1));
@@ -138,6 +140,22 @@
 		Matrix zoomed = matrix(fit2);
 		zoomed.postScale(2, 2, 100, 1500);
 		assertMatrix(zoomed, page(2));
+	}
+
+	@Test
+	public void dragRightWhileImageFitsPagesBackAndKeepsTheFit() throws Exception {
+		open(tapRow(5));
+		assertPicture(0, "200x260");
+		assertPicture(1, "280x190");
+		float[] fit0 = values(page(0)), fit1 = values(page(1));
+		touch(DOWN, 50, 1500);
+		// A 200 px drag right while the picture fits pages back to page 0, as a drag left pages
+		// forward.
+		touch(MOVE, 250, 1500);
+		touch(UP, 250, 1500);
+		assertEquals(0, _pager.getCurrentItem());
+		assertMatrix(matrix(fit1), page(1));
+		assertMatrix(matrix(fit0), page(0));
 	}
 
 	/** Taps row 1 once the list shows picturesInMemory pictures. */
